The contacts screen only puts contacts in the right letter group. Inside a group they stay in database order, so "Zoe" can appear above "张三" or the other way round depending on when each was saved. Loading also breaks on awkward names. A stored contact with an empty or missing name makes the reload throw. A Chinese character with no known pinyin reading also breaks it. A name that starts with a space is filed under "#". Contacts should read alphabetically within each group, with Chinese names ordered by their full pinyin. Leading and trailing blanks should be ignored, and every stored contact should load without failing.

Today `initContacts` clears the shared list and refills it from `DataSupport.findAll`. For every contact it takes `getName().substring(0, 1).toUpperCase()`, passes that one character to `sortContactsCN` and sorts with `LetterComparator`. The existing comment explains that this sort compares the sort letters and relies on `Collections.sort` being stable, so contacts sharing a letter keep the order the database returned. The sort letter is the only thing that decides the order.

The first weakness is that order. A contacts list that is only grouped by initial does not help much once a group holds more than a handful of names. The user scans a group expecting alphabetical order and instead sees insertion order. The letter bar jumps to the right group, but the user still has to read the whole group to find someone.

The second weakness is fragility. `substring(0, 1)` throws on an empty name, and on a null name it is called on the null that `getName()` returns, which throws too. The comment in the loop even admits that every stored name needs at least one character. The dialog probably checks for a name before saving, but that still has to be checked, and either way one bad row should not stop the whole screen from reloading. In `sortContactsCN` the pinyin array from `PinyinHelper.toHanyuPinyinStringArray` is indexed with `arr[0]` without looking at it. That library returns null for characters it has no reading for, and nothing here handles it. Finally, because the name is not trimmed, " bob" yields a single space as its first character, which fails the `[A-Z]` pattern and lands under "#".

The fix I want is a sort key per contact: the whole trimmed name spelled out in upper case, with each Chinese character replaced by the letters of its first pinyin reading. The sort letter becomes the key's first character when that is A to Z, and "#" otherwise. Rows are then ordered by letter, then by key, then by trimmed name. Deriving the letter from the key keeps the grouping and the in-group order consistent by construction. A name whose key starts with "Z" is both grouped under Z and ordered among the other Z keys.

Where to keep the key is the main design question. I could store it on `EmergencyContacts`, but that is a LitePal bean. A new field would probably become a new column, and I do not want to touch the stored format for a display concern. I also do not want to read the letter back through a getter this class never calls. So I keep a small private static holder, `SortEntry`, that pairs each contact with its trimmed name, letter and key. I sort a list of those and then copy the contacts back into `contactsList` in that order. The shared list is still cleared and refilled, never reassigned, so the adapter's reference stays valid. The callbacks and `onResume` keep calling `notifyDataSetChanged` exactly as before.

That also settles what happens to `LetterComparator`. It compares only letters, and extending it would mean reaching into another file and into bean fields. Instead, this class gets its own comparator constant over `SortEntry`: letters first, using plain `String.compareTo` so "#" still sorts before "A" as it does today, then keys, then names. `LetterComparator` stays where it is, because other code may use it. Since `Collections.sort` is still stable, contacts whose letter, key and trimmed name all match keep their database order. I keep that guarantee in the comment, narrowed to the new tie.

Building the key goes character by character. A character matching the same `[\u4E00-\u9FA5]` range the current code uses goes to a helper that returns the first reading in upper case, with everything outside A to Z stripped. That removes the tone digit from a reading such as "zhang1" and the "u:" marker pinyin4j uses for ü, so the key contains only letters. When the library gives null, an empty array or a null first entry, the helper returns an empty string. The character is then kept as it is, so a key that starts with it falls into "#" rather than throwing. Every other character is passed through `Character.toUpperCase`. Plain `toUpperCase()` also appears in this file without a locale, but the per-character form avoids locale surprises for single letters such as a dotted i.

I reshape `sortContactsCN` to take the finished key rather than a single raw character. It takes the key's first character, or "#" for an empty key. Anything that fails `[A-Z]` becomes "#". It sets the letter on the contact and returns it so `initContacts` can store it in the entry. The method is private, so nothing else depends on its old parameter. Its comment about "m" becoming "M" and "7" becoming "#" still holds in spirit, and I rewrite it to describe the key.

Walking through an example: suppose the database returns "Zoe", "张三", " bob" in that order. Under the present lines the letters are Z, Z and "#" (the space fails the pattern). The stable sort gives " bob", "Zoe", "张三", with the two Z entries in database order. Under the new lines the keys are "ZOE", "ZHANGSAN" and "BOB", and the letters are Z, Z and B. The order becomes "bob" under B, then "张三", then "Zoe", because 'H' (0x48) sorts before 'O' (0x4F) in "ZHANGSAN" versus "ZOE". The row still shows the stored name. Trimming only affects sorting, since `SortEntry` keeps the original contact object.

Second example: add a contact with an empty name and one named "7eleven". Today the empty name throws `StringIndexOutOfBoundsException` from `substring` before the sort ever runs, and the screen never fills. With the change, the empty name has key "" and letter "#", and "7eleven" has key "7ELEVEN" and letter "#". Both sort at the top, with "" before "7ELEVEN" by key.

Several edge cases follow from this. Trimming uses `String.trim`, so only characters up to the space are removed, and a full-width ideographic space is kept and leads to "#". A surrogate pair such as an emoji at the start behaves as it does today: its high surrogate is not a letter, so the contact goes under "#". Mixed scripts just concatenate, so "王Lee" becomes "WANGLEE". For a polyphonic character I still take the first reading, matching the current choice of `arr[0]`. Keys are compared with ordinal `compareTo`, which is fine because they are upper-case ASCII for every sortable name. Sorting does more work per reload now, one pinyin lookup per Chinese character rather than per name, but reloads only happen on open and after a dialog change, and contact lists are small.

`onTouchingLetterChanged` needs nothing. It asks the adapter for the first row whose letter starts with the touched character. Groups are still contiguous and the letters are set on the same contacts, so jumps behave as before, landing now on the alphabetically first name in the group. The header comment at the top of the class describes the old single-letter sort and has to be rewritten, and the loop comment about needing at least one character becomes false and goes. The only new import is `java.util.Comparator`.

A test should load contacts in a deliberately unsorted order and check the row order. For example, "Zoe", "张三" and " bob" should come out as bob, 张三, Zoe with letters B, Z, Z. A second test should check that an empty-named contact loads under "#" ahead of the lettered groups instead of failing the activity start. A third should check that two contacts with identical names keep their database order. The existing test helper that reads a row at a position should be enough to assert all of this.

@@ -1,8 +1,9 @@
 /*
  * Lists the emergency contacts stored in the database, grouped under letter headers, with a side
- * letter bar that jumps to a group. initContacts reloads every row, gives each contact a sort
- * letter from its first name character, using the pinyin initial for a Chinese character and '#'
- * for anything that is not A to Z, then sorts by that letter. The adapter shares the same list
+ * letter bar that jumps to a group. initContacts reloads every row, spells each trimmed name out
+ * as an upper-case key in which Chinese characters become their pinyin, takes the key's first
+ * character as the sort letter, with '#' for anything that is not A to Z, then sorts by letter,
+ * key and name so a group reads alphabetically. The adapter shares the same list
  * instance, so each reload refills it in place and is followed by notifyDataSetChanged. The add
  * button and the adapter's long press open the detail dialog, whose add, update and delete
  * callbacks trigger that reload.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -67,6 +69,26 @@
 
     private ContactsAdapter adapter;
 
+    /**
+     * Orders rows first by sort letter, then by the spelled-out sort key, then by the trimmed
+     * name, so that contacts under one letter read alphabetically instead of in database order.
+     */
+    private static final Comparator<SortEntry> SORT_ENTRY_COMPARATOR = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry lhs, SortEntry rhs) {
+            // String order puts '#' (0x23) before 'A' (0x41), so unsortable names come first.
+            int result = lhs.letter.compareTo(rhs.letter);
+            if (result != 0) {
+                return result;
+            }
+            result = lhs.key.compareTo(rhs.key);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.name.compareTo(rhs.name);
+        }
+    };
+
     {
         // Created in an instance initializer so the list exists before initView hands it to the
         // adapter.
@@ -110,34 +132,66 @@
     public void initContacts() {
         // Clearing and refilling the same list keeps the adapter's reference valid.
         contactsList.clear();
-        contactsList.addAll(DataSupport.findAll(EmergencyContacts.class));
-        for (EmergencyContacts contactsEntity : contactsList) {
-            // The sort letter comes from the first character of the name, so each stored name
-            // needs at least one character.
-            String sortString = contactsEntity.getName().substring(0, 1).toUpperCase();
-            sortContactsCN(contactsEntity, sortString);
-        }
-        // String order puts '#' (0x23) before 'A' (0x41), so unsortable names come first;
-        // Collections.sort is stable, so contacts with the same letter keep their database order.
-        Collections.sort(contactsList, new LetterComparator());
-    }
-
-    private String sortContactsCN(EmergencyContacts contacts, String sortString) {
-        // A single character in the CJK range is replaced by the first letter of its first pinyin
-        // reading, so a character read as zhang1 yields "Z".
-        if (sortString.matches("[\\u4E00-\\u9FA5]")) {
-            String[] arr = PinyinHelper.toHanyuPinyinStringArray(sortString.trim().charAt(0));
-            sortString = arr[0].substring(0, 1).toUpperCase();
-        }
-
-        // A letter such as "m" was upper-cased earlier and passes as "M"; a digit such as "7"
-        // fails the pattern and gets "#".
-        if (sortString.matches("[A-Z]")) {
-            contacts.setSortLetters(sortString.toUpperCase());
-        } else {
-            contacts.setSortLetters("#");
-        }
+        List<EmergencyContacts> stored = DataSupport.findAll(EmergencyContacts.class);
+        List<SortEntry> entries = new ArrayList<>(stored.size());
+        for (EmergencyContacts contactsEntity : stored) {
+            // Surrounding blanks are ignored and a missing name counts as empty, so every stored
+            // row gets a letter instead of failing the reload.
+            String name = contactsEntity.getName() == null ? "" : contactsEntity.getName().trim();
+            String sortKey = buildSortKey(name);
+            String sortLetter = sortContactsCN(contactsEntity, sortKey);
+            entries.add(new SortEntry(contactsEntity, name, sortLetter, sortKey));
+        }
+        // Collections.sort is stable, so contacts whose letter, key and name all match keep their
+        // database order.
+        Collections.sort(entries, SORT_ENTRY_COMPARATOR);
+        for (SortEntry entry : entries) {
+            contactsList.add(entry.contact);
+        }
+    }
+
+    private String sortContactsCN(EmergencyContacts contacts, String sortKey) {
+        // The key is already upper case, so its first character decides the group: a letter such
+        // as "M" is used as it is, while a digit such as "7", a symbol or an empty key gets "#".
+        String sortString = sortKey.isEmpty() ? "#" : sortKey.substring(0, 1);
+        if (!sortString.matches("[A-Z]")) {
+            sortString = "#";
+        }
+        contacts.setSortLetters(sortString);
         return sortString;
+    }
+
+    /**
+     * Spells out the whole name for ordering: each Chinese character in the CJK range becomes the
+     * letters of its first pinyin reading, so a name read as zhang1 san1 yields "ZHANGSAN", and
+     * every other character is upper-cased and kept as it is.
+     */
+    private String buildSortKey(String name) {
+        StringBuilder key = new StringBuilder(name.length() * 2);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (String.valueOf(c).matches("[\\u4E00-\\u9FA5]")) {
+                String pinyin = firstPinyinLetters(c);
+                if (pinyin.length() > 0) {
+                    key.append(pinyin);
+                    continue;
+                }
+            }
+            key.append(Character.toUpperCase(c));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the first pinyin reading of a character in upper case with its tone digit and any
+     * other non-letter marks dropped, or an empty string when the character has no known reading.
+     */
+    private String firstPinyinLetters(char c) {
+        String[] arr = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (arr == null || arr.length == 0 || arr[0] == null) {
+            return "";
+        }
+        return arr[0].toUpperCase().replaceAll("[^A-Z]", "");
     }
 
 
@@ -188,4 +242,22 @@
         }
     }
 
+    /**
+     * Pairs a loaded contact with the values it is sorted by, computed once per reload so the
+     * stored bean gains no extra fields.
+     */
+    private static final class SortEntry {
+        final EmergencyContacts contact;
+        final String name;
+        final String letter;
+        final String key;
+
+        SortEntry(EmergencyContacts contact, String name, String letter, String key) {
+            this.contact = contact;
+            this.name = name;
+            this.letter = letter;
+            this.key = key;
+        }
+    }
+
 }
